Host games can only poll `isEnterBack` to learn whether the app is in the background, so they easily miss the moment it changes. Let a host be told when the app goes to the background and when it returns, without a failing host handler disturbing the SDK's own lifecycle tracking.

Today `isEnterBack` is a plain variable. When the last started activity stops, `foregroundCount` reaches 0, `sdk_enter_bg` is logged and the flag becomes true; the next start puts it back to false. Nothing is announced at either moment, so a game that wants to pause music or refresh data on return has to poll the flag or count activities itself, repeating work this object already does.

I add one nullable callback that receives the new background state, and call it from the two lifecycle points where the flag moves. A custom setter on `isEnterBack` would be shorter, but the flag is publicly writable, so any outside assignment would fire the callback, and on a start it would fire before `foregroundCount++`. Calling it explicitly once the bookkeeping is finished means a handler that reads `isEnterBack` sees the value it was just given.

The start path runs for every activity, so I have to keep the flag's previous value before clearing it. On a cold launch the flag is already false: the present lines set it to false again, and the new ones do the same and report nothing. If the only activity stops, the count goes from 1 to 0, the flag turns true and the handler gets true; the next start finds true, clears it, raises the count to 1 and the handler gets false. Moving from one activity to another normally starts the second before stopping the first, so the count goes 1, 2, 1 and the handler stays quiet. Recreating a sole activity on rotation does report both changes, in line with the flag.

Host code now runs inside lifecycle callbacks, so an exception from it is caught and logged as a warning, and on the way out screen casting is stopped before the handler runs. The handler is strongly held, so a host capturing an activity should set it back to null. A test should pin down silence on first start, one true and one false per round trip, and a correct count after a throwing handler.

@@ -117,6 +117,21 @@
      */
     var isEnterBack = false
 
+    /**
+     * Called on the main thread with true when the app enters the background and with false when
+     * it comes back. It is not called for the first start. It is held strongly, so set it to null
+     * when it is no longer needed.
+     */
+    var onBackgroundStateChanged: ((Boolean) -> Unit)? = null
+
+    private fun notifyBackgroundStateChanged(inBackground: Boolean) {
+        try {
+            onBackgroundStateChanged?.invoke(inBackground)
+        } catch (e: Exception) {
+            mwarning("GameKitBridge.onBackgroundStateChanged -> exception:${e.message}")
+        }
+    }
+
     var trackingKit: TrackingKit? = null
 
     var backgroundEvents: BackgroundEvents? = null
@@ -211,8 +226,12 @@
                     logDevices(activity)
                     startHandleIncompletePayment()
                 }
+                val cameFromBackground = isEnterBack
                 isEnterBack = false
                 foregroundCount++
+                if (cameFromBackground) {
+                    notifyBackgroundStateChanged(false)
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -239,6 +258,7 @@
                     logEvent("sdk_enter_bg", null, TrackingKit.TrackingConsumer.MDATA)
                     isEnterBack = true
                     ScreenCastUtil.stop(activity)
+                    notifyBackgroundStateChanged(true)
                 }
             }
 
